The thunder sorcerer's attacks look frozen. Each attack phase snaps the arms and body into one fixed pose and holds it there. Meanwhile the head antennae and horn never move at all, in any phase. Only the always-on rings and cape give any sign of life. Nothing shows that the boss is charging or casting.

While an attack phase is active, the model should look charged: the arms should shake slightly, the antennae should fan out, the horn should tilt further, and the cape should flare. All of it should settle back exactly to the resting look once the phase ends. Idle and walking poses must not change.

Today `method_2819` builds the pose in three stages: a base walk and look pose, then the always-on flourishes, then a switch on `entity.getAttackPhase()`. Phases 1 to 5 assign constant values to `rightArm` and `leftArm` on `field_3654` and `field_3674`, set a constant `body.field_3654`, and nudge `head.field_3654` with `+=` or `-=`. None of the phase values depend on `ageInTicks`. So for as long as a phase lasts, the arms are a still frame. Phase 3 holds the right arm at `-3.1415927F` and `0.18F` on every frame, for example.

The head detail parts are worse off. The constructor never looks up `ant_fl`, `ant_fr`, `ant_bl`, `ant_br` or `horn`. The model cannot animate them, so they only ever ride along with the head. The part list gives this boss a distinctive silhouette, but the most "electric" parts of it are inert during exactly the moments they should react.

I want the attack motion layered on top of the existing phase poses rather than written into them. The five cases already express the intended silhouettes. If I rewrote each case to fold in time-based terms, the arm constants would be harder to read and tune. So the existing `case` bodies stay as they are. After the switch, a short block adds the flourishes.

That block needs two inputs per frame. The first is an oscillation, `crackle = class_3532.method_15374(ageInTicks * 0.6F)`, a sine with a period of about 10.5 ticks. It is much faster than the 0.05-per-tick idle sway, so it reads as jitter rather than breathing. The second is a per-phase `spread` that says how far the antennae fan. A switch expression maps 1 to 0.3, 2 to 0.2, 3 to 0.45, 4 to 0.25, 5 to 0.5, and everything else to 0.

With `spread` at 0 meaning "no attack", one `if (spread > 0.0F)` decides whether any flourish applies. Phase 0 and any out-of-range value take the same path that the `default` case already documents. The overhead phases 3 and 5 get the widest fan, which fits their "arms raised" casting look.

I considered a per-entity blend between phase poses, so that entering an attack would ease in instead of snapping. The model instance is shared across every entity of this type, though. Any blend state kept in model fields would leak from one boss to the next. The entity only exposes `getAttackPhase()` here, so a proper blend would need new entity state. That is a bigger change than this one. Everything I add is a pure function of the phase, `ageInTicks` and the pose set earlier in the same call, so it is safe on a shared model.

That sharing is also why a reset is required. `field_3654` and `field_3674` on a part persist between calls. Without a reset, a boss in phase 3 would leave the antennae fanned for the next boss rendered in phase 0. The existing comment about the arm side angles makes the same point for the arms.

Right after the arm assignments in the base pose, I reset the antennae. The front pair gets zero on both axes and the back pair zero on `field_3674`, which are the only axes I touch. I reset `horn.field_3654` to `-0.15F`, which is the rest tilt passed to `method_32091` in the layer definition. Until now nothing ever wrote the horn's rotation, so the rest value just stayed from the baked pose. Writing `-0.15F` explicitly keeps the idle look identical.

For the arms, the crackle is added to the side angle that the phase just wrote: `rightArm.field_3674 += crackle * 0.08F` and the mirror on the left. Using `+=` means phase 1 shakes around ±0.7 while phase 3 shakes around ±0.18, so each phase's own silhouette is kept.

The sign for the antennae needs care. The arms hang downward, and the `arm_r` pivot sits at x -5.5 with a positive side angle for "out". The antennae boxes point upward from their pivots, so the same rotation sign tips them the opposite way. The pair at x -3 (`ant_fl`, `ant_bl`) therefore takes a negative `field_3674`, and the pair at x +3 takes a positive one.

The back pair uses half the spread, with the crackle reversed against the front pair, so the four tips do not move in lockstep. The front pair and the horn also get a negative `field_3654` of half the spread. That is the same sign as the horn's `-0.15F` rest tilt, so they lean further in the direction the horn already leans.

The cape gets `cape.field_3654 += spread * 0.5F + crackle * 0.05F`, on top of the walk swing and idle sway set earlier. It hangs from its pivot toward positive y. A positive pitch swings it the opposite way to the arms' negative "forward" pitch, so it flares away from the body instead of into it.

Take phase 3 at `ageInTicks` ≈ 2.618, where `ageInTicks * 0.6` is π/2 and crackle is 1. Today the right arm's `field_3674` is 0.18, every antenna angle stays 0 and the horn stays at -0.15. With the new lines, the right arm's side angle becomes 0.26 and the left arm's -0.26. `ant_fl` becomes -0.55 on Z and -0.225 on X, with `ant_fr` at 0.55 and -0.225. The back pair gets -0.165 and 0.165, the horn -0.375, and the cape gains 0.275 over its walk and sway value. In phase 0 the new block is skipped. The arms keep 0.1 and -0.1, the antennae read 0 and the horn reads -0.15, exactly as today.

Edge cases: the `if` skips phases outside 1 to 5 whether they are negative or above 5, matching the switch's `default`. The head's `+=` and `-=` adjustments in the cases are untouched, and so are the ring spins and the body bob. The legs are never touched. The switch expression with arrow cases needs the same language level the file already relies on for its arrow-style switch statement.

Beyond the new lookups, the constructor is unchanged. The new fields are private, and the `createLayerDefinition` signature and output are identical. The client registration that passes `ThunderSorcererModel::createLayerDefinition` and constructs the model from the baked layer therefore keeps working. The part names `ant_fl`, `ant_fr`, `ant_bl`, `ant_br` and `horn` already exist under `head`, so the new `method_32086` lookups resolve.

I also bring the comments in line. The class Javadoc, which today says the phase only overrides arms and body, now mentions the fan, tilt, flare and crackle. The comment above the switch now notes that the post-switch block builds on the side angles the phase leaves.

A test should pin down a few things. Calling `method_2819` with phase 3 and then phase 0 on the same model must return every antenna angle to 0 and the horn to -0.15. At a crackle of 0 (ageInTicks 0), phase 1 must still yield exactly the old arm values, 0.7 and -0.7. At ageInTicks ≈ 2.618, phase 5 should give `ant_fr.field_3674` of 0.6 and `ant_fl.field_3674` of -0.6.

@@ -25,7 +25,9 @@
  * Thunder sorcerer boss model: torso with a spinning chest core ring, head with
  * antennae and a horn, a backpack with battery rods, shoulder plates with spinning
  * rings, two arms, a back cape and two legs. The entity's attack phase (1..5)
- * overrides the arm and body pose.
+ * overrides the arm and body pose, and while it lasts the antennae fan out, the
+ * horn tilts further along its rest tilt, the cape flares and the arms shake with
+ * a fast crackle.
  */
 public class ThunderSorcererModel extends class_5597<ThunderSorcererEntity> {
 
@@ -44,6 +46,11 @@
     private final class_630 shoulderRingL;
     private final class_630 coreRing;
     private final class_630 cape;
+    private final class_630 antFl;
+    private final class_630 antFr;
+    private final class_630 antBl;
+    private final class_630 antBr;
+    private final class_630 horn;
 
     /**
      * Expects the tree built by `createLayerDefinition`. Head, arms, shoulders, `core_ring` and
@@ -63,6 +70,13 @@
         this.shoulderRingL = body.method_32086("shoulder_l").method_32086("ring");
         this.coreRing = body.method_32086("core_ring");
         this.cape = body.method_32086("cape");
+        // The antennae and horn hang under `head`, so the look pose carries them before any
+        // attack fan is applied on top.
+        this.antFl = head.method_32086("ant_fl");
+        this.antFr = head.method_32086("ant_fr");
+        this.antBl = head.method_32086("ant_bl");
+        this.antBr = head.method_32086("ant_br");
+        this.horn = head.method_32086("horn");
     }
 
     public static class_5607 createLayerDefinition() {
@@ -285,6 +299,16 @@
         leftArm.field_3654 = walk * 0.4F;
         leftArm.field_3674 = -0.1F;
         leftArm.field_3675 = 0.0F;
+        // The model is shared, so the antennae and horn return to their layer pose on every call
+        // and an attack fan never carries over to the next entity or phase. The horn's -0.15 is
+        // the rest tilt from `createLayerDefinition`.
+        antFl.field_3654 = 0.0F;
+        antFl.field_3674 = 0.0F;
+        antFr.field_3654 = 0.0F;
+        antFr.field_3674 = 0.0F;
+        antBl.field_3674 = 0.0F;
+        antBr.field_3674 = 0.0F;
+        horn.field_3654 = -0.15F;
 
         // Always-on flourishes
         body.field_3654 = 0.0F;
@@ -304,7 +328,8 @@
         body.field_3656 = 8.0F + class_3532.method_15374(ageInTicks * 0.05F) * 0.4F;
 
         // Phases 1 to 5 overwrite the arm and body angles, but the head uses += and -= so the look
-        // pitch set above still applies.
+        // pitch set above still applies. The crackle and antenna fan after the switch then build
+        // on whatever side angles the phase left.
         int phase = entity.getAttackPhase();
         switch (phase) {
             case 1 -> {
@@ -358,6 +383,37 @@
                 // No attack: keep the base pose set above
             }
         }
+
+        // How far the antennae fan for each phase; 0 means no attack, so the reset in the base
+        // pose stands.
+        float spread = switch (phase) {
+            case 1 -> 0.3F;
+            case 2 -> 0.2F;
+            case 3 -> 0.45F;
+            case 4 -> 0.25F;
+            case 5 -> 0.5F;
+            default -> 0.0F;
+        };
+        if (spread > 0.0F) {
+            // A fast crackle, about one cycle every 10.5 ticks, shakes the arms around the side
+            // angle the phase just set.
+            float crackle = class_3532.method_15374(ageInTicks * 0.6F);
+            rightArm.field_3674 += crackle * 0.08F;
+            leftArm.field_3674 -= crackle * 0.08F;
+            // Antennae point up while the arms hang down, so the x -3 pair takes a negative side
+            // angle to lean outward where the arm on that side takes a positive one. The back
+            // pair fans half as far and crackles against the front pair.
+            antFl.field_3674 = -spread - crackle * 0.1F;
+            antFr.field_3674 = spread + crackle * 0.1F;
+            antBl.field_3674 = -spread * 0.5F + crackle * 0.06F;
+            antBr.field_3674 = spread * 0.5F - crackle * 0.06F;
+            // Front antennae and horn lean further the same way as the horn's rest tilt.
+            antFl.field_3654 = -spread * 0.5F;
+            antFr.field_3654 = -spread * 0.5F;
+            horn.field_3654 = -0.15F - spread * 0.5F;
+            // The cape flares away from the body on top of its walk swing and idle sway.
+            cape.field_3654 += spread * 0.5F + crackle * 0.05F;
+        }
     }
 
     /**
